The database tests cover the happy path thinly. The filtered select is checked once, with a limit larger than its result. Deleting by id is tried with one id only. After deleteDatabase only countEvents is checked. The cursor test runs a single filtered select that returns one row. A regression in how the type filter combines with the limit, in multi-id deletion, or in closing cursors across repeated selects would go unnoticed. The tests should pin these behaviours down, and the two-argument select should be checked before setup as well.

The test class drives the NxDatabase singleton through its public calls. It has three tests. One checks the failure values before setup. One walks through insert, select, delete and teardown in a single long sequence. One installs a cursor factory on the helper and checks that a filtered select closes its cursor. Together they cover each call at least once, but several behaviours a maintainer relies on are only touched at one point, or not at all.

The first gap is in the before-setup test. It checks selectEvents(1) for null but never calls the two-argument form selectEvents(type, limit). Both forms read the same table and are probably guarded by the same setup check. A guard missing from only the filtered path would still throw or return a list, and nothing would catch it. One more assertNull line closes this, next to its unfiltered twin.

The second gap is the state after deleteDatabase. The long test ends with deleteDatabase giving true and countEvents then giving -1. That suggests the instance falls back to its not-set-up behaviour, but it is only shown for one call. I want a test that sets up, inserts, deletes the database, and then repeats every failure-value check from the before-setup test. These are false for the boolean calls, -1 for countEvents and null for both selects. The last check is a second deleteDatabase, which should give false. This probably holds because the delete clears whatever the setup check reads. If some call kept a stale handle, this test is where it would show.

The third gap is the filtered select. Today selectEvents("a", 10) gives a1 and a3, but 10 is larger than any result, so the limit is never exercised together with the filter. The question that matters is whether the limit counts rows of the chosen type or rows of the whole table before filtering. With the sample rows b2, a1, b0, a3 at priorities 2, 1, 0, 3, selectEvents("a", 1) should give a1. If the limit were applied before the filter, the first row overall would be b0, the "a" filter would drop it, and the result would be empty. Likewise selectEvents("b", 1) should give b0 and selectEvents("b", 10) should give b0 then b2. That shows the type filter keeps the priority order. I also check that countEvents is still 4 afterwards. The long test already selects twice in a row and gets rows back both times, so selects do not consume rows, and that check only makes it explicit for the filtered path.

The fourth gap is deletion by several ids. The long test passes a singleton list, so a query that only binds the first id, or builds a broken IN clause for more than one, would still pass. The new test selects all four rows in priority order, b0, a1, b2, a3, and deletes the ids of the first and the last in one call. It expects the count to be 2 and the remaining rows to be a1 then b2. The filtered select on "a" should then give only a1, so the deletion also shows through the filter.

The sample data now appears in four tests, so I put the four inserts in a private helper next to bodies. I make the helper assert true on every insert rather than only the first, as the long test does today. The long test then calls the helper instead of its own four lines. That sharpens its check and loosens none. The insert order stays b2, a1, b0, a3, so the existing comment about priorities 2, 1, 0, 3 giving b0, a1, b2, a3 stays true, as do the expectations built on it.

The fifth gap is the cursor test. It proves one filtered select, returning one row, closes one cursor. A cursor that is closed only when the loop runs to the end, or only on the first call, would pass that. I extend the data to a1 and a3 of type "a" and b1 of type "b". Then I run three filtered selects: all of "a", all of "b", and "a" with limit 1. The expected bodies are a1 and a3, then b1, then a1. The limit-1 case matters because it returns fewer rows than match. An implementation that stops reading early and forgets to close would leak there.

In the cursor test I keep the rule its comment states. Only filtered selects go through the factory, and inserts do not, since the present test inserts after installing the factory and still sees exactly one cursor. So three filtered selects should give exactly three recorded cursors. I assert that count and then loop over every cursor to check isClosed. The loop covers the old single check on cursors.get(0) and extends it to the rest. I reword the comment so it speaks of the selects in the plural. It still says that only the filtered selects made cursors and that each was closed before its rows came back.

I considered a separate test with its own factory for the limited select. But the factory setup with reflection on databaseHelper is the awkward part of this file, and running it once for several selects is both shorter and a stronger check. I also considered asserting that the unfiltered select or countEvents makes no factory cursor. The present lines do not show how those paths query, though, so a check there would rest on a guess rather than on the code. I leave it out.

There are a few edge cases I choose not to pin. Rows with equal priority have no defined order here. deleteEvents(n) with n above the row count, and a filtered select on a type with no rows, have no shown behaviour either. Writing expectations for them would invent a contract rather than test one.

Finally, the class comment at the top describes what the tests exercise. It mentions the failure values before setup, the order, filtering and deletion of events, and a single filtered select closing its cursor, so I widen it. It now covers the failure values after deleteDatabase, the limits and deletion of several ids, and filtered selects closing their cursors. The sentences about reading databaseHelper by reflection and installing a recording factory stay as they are. No production code and no public name changes. Everything called is either already called in this file the same way or is List.of from the standard library, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Exercises the NxDatabase singleton under Robolectric: the failure values it gives before setup,
- * the order, filtering and deletion of events, and that a filtered select closes its cursor. The
+ * Exercises the NxDatabase singleton under Robolectric: the failure values it gives before setup
+ * and again after deleteDatabase, the order, filtering, limits and deletion of events, including
+ * several ids at once, and that filtered selects close their cursors. The
  * cursor test reads the private databaseHelper field by reflection after setup. It then installs a
  * factory that records each cursor made from then on.
  */
@@ -40,6 +41,13 @@
     return rows.stream().map(NxDatabaseRow::getEventBody).collect(Collectors.toList());
   }
 
+  private void insertSampleEvents() {
+    assertTrue(database.insertEvent("b2", "b", 2));
+    assertTrue(database.insertEvent("a1", "a", 1));
+    assertTrue(database.insertEvent("b0", "b", 0));
+    assertTrue(database.insertEvent("a3", "a", 3));
+  }
+
   @Test
   public void callsBeforeSetupAnswerTheirFailureValue() {
     // Before setup nothing throws: the boolean calls give false, countEvents gives -1 and
@@ -47,6 +55,25 @@
     assertFalse(database.insertEvent("b", "a", 0));
     assertEquals(-1, database.countEvents());
     assertNull(database.selectEvents(1));
+    assertNull(database.selectEvents("a", 1));
+    assertFalse(database.deleteEvents(Collections.singletonList(1L)));
+    assertFalse(database.deleteEvents(1));
+    assertFalse(database.deleteAllEvents());
+    assertFalse(database.clearDatabase());
+    assertFalse(database.deleteDatabase());
+  }
+
+  @Test
+  public void callsAfterDeleteDatabaseAnswerTheirFailureValue() {
+    database.setup(RuntimeEnvironment.getApplication());
+    insertSampleEvents();
+    assertTrue(database.deleteDatabase());
+
+    // Once the database is deleted the instance answers as before setup again, for every call.
+    assertFalse(database.insertEvent("b", "a", 0));
+    assertEquals(-1, database.countEvents());
+    assertNull(database.selectEvents(1));
+    assertNull(database.selectEvents("a", 1));
     assertFalse(database.deleteEvents(Collections.singletonList(1L)));
     assertFalse(database.deleteEvents(1));
     assertFalse(database.deleteAllEvents());
@@ -57,10 +84,7 @@
   @Test
   public void eventsAreStoredSelectedByPriorityAndDeleted() {
     database.setup(RuntimeEnvironment.getApplication());
-    assertTrue(database.insertEvent("b2", "b", 2));
-    database.insertEvent("a1", "a", 1);
-    database.insertEvent("b0", "b", 0);
-    database.insertEvent("a3", "a", 3);
+    insertSampleEvents();
 
     assertEquals(4, database.countEvents());
     // Rows come back ordered by the third insertEvent argument, lowest first, not by insert order.
@@ -86,6 +110,33 @@
   }
 
   @Test
+  public void filteredSelectKeepsPriorityOrderAndLimitsWithinItsType() {
+    database.setup(RuntimeEnvironment.getApplication());
+    insertSampleEvents();
+
+    // Each type keeps the priority order of the full select, and the limit counts only rows of
+    // that type: a limit of 1 on "a" gives a1, although b0 comes first in the whole table.
+    assertEquals(List.of("b0", "b2"), bodies(database.selectEvents("b", 10)));
+    assertEquals(List.of("a1"), bodies(database.selectEvents("a", 1)));
+    assertEquals(List.of("b0"), bodies(database.selectEvents("b", 1)));
+    // Filtered selects only read, so all four rows are still stored.
+    assertEquals(4, database.countEvents());
+  }
+
+  @Test
+  public void deletingSeveralIdsRemovesExactlyThoseRows() {
+    database.setup(RuntimeEnvironment.getApplication());
+    insertSampleEvents();
+
+    // In priority order the rows are b0, a1, b2, a3; delete the first and the last in one call.
+    List<NxDatabaseRow> rows = database.selectEvents(10);
+    assertTrue(database.deleteEvents(List.of(rows.get(0).getEventId(), rows.get(3).getEventId())));
+    assertEquals(2, database.countEvents());
+    assertEquals(List.of("a1", "b2"), bodies(database.selectEvents(10)));
+    assertEquals(List.of("a1"), bodies(database.selectEvents("a", 10)));
+  }
+
+  @Test
   public void selectingEventsClosesItsCursors() throws Exception {
     database.setup(RuntimeEnvironment.getApplication());
     List<Cursor> cursors = new ArrayList<>();
@@ -98,11 +149,17 @@
           return cursor;
         }).build());
     database.insertEvent("a1", "a", 1);
+    database.insertEvent("b1", "b", 1);
+    database.insertEvent("a3", "a", 3);
 
-    assertEquals(List.of("a1"), bodies(database.selectEvents("a", 10)));
-    // Only the filtered select made a cursor through the factory, and it was already closed when
-    // the rows came back.
-    assertEquals(1, cursors.size());
-    assertTrue(cursors.get(0).isClosed());
+    assertEquals(List.of("a1", "a3"), bodies(database.selectEvents("a", 10)));
+    assertEquals(List.of("b1"), bodies(database.selectEvents("b", 10)));
+    assertEquals(List.of("a1"), bodies(database.selectEvents("a", 1)));
+    // Only the filtered selects made cursors through the factory, one each, and every one was
+    // already closed when its rows came back, also when the limit left matching rows unread.
+    assertEquals(3, cursors.size());
+    for (Cursor cursor : cursors) {
+      assertTrue(cursor.isClosed());
+    }
   }
 }
